When an error carries more than one detail, the serialized response keeps only the first detail and silently drops the rest. Clients therefore never see most of the diagnostic information that services attach to an error, and nothing in the output shows that anything was lost. Every detail should reach the client, in list order. The shapes clients already handle must not change: a single detail should still appear as a bare object, and an empty or missing list should still appear as null. Several details should appear as an array, the same way several errors already do.

Today the serializer writes each error as an object with a fixed set of fields, and the last of them is "Details". If the error's details list is non-empty, `writeErrorObject` hands the `Details` wrapper to `writeDetailsObject`. That method makes one call, `jsonGenerator.writeObject(details.getDetails().get(0))`, so only index 0 is ever written. Its own comment admits this: "Only the first detail is written and any others are dropped". The class header says the same thing, describing Details as holding "only the first detail".

This is the defect. Whatever code builds the `Errors` value chose to put several entries into `Details`. The serializer then throws all but one of them away with no warning or log line. Someone debugging a failed payment sees one reason while the others vanish. It is a loss of data in the output, not a choice about style.

The file already shows how to handle a list that may hold one or many items. `writeErrorList` writes a bare object when there is exactly one error and calls `writeMultipleErrors` to write an array when `errorList.size() > 1`. The comment there points out that clients must accept both shapes under "Error". I want "Details" to follow the same rule. One detail stays a bare object, exactly as today, and two or more become an array in list order.

A simpler option would be to always write an array. I am rejecting it because it would change the shape for the single-detail case, which is by far the most common. Every client that currently reads "Details" as an object would break. With the mirrored rule, the only responses that change are those that were losing data. The empty and null cases still write JSON null, because the `CollectionUtils.isEmpty` check in `writeErrorObject` stays as it is.

I also considered leaving `writeDetailsObject` as a one-liner and moving the size check into `writeErrorObject`. But `writeErrorObject` already follows the same layering as `serialize`: it decides between null and content and delegates the content to a helper. `writeErrorList` is where the error side chooses between object and array. So `writeDetailsObject` is the natural place to choose between the two detail shapes, with a new private helper that writes the array, parallel to `writeMultipleErrors`. Both are private, so nothing outside the class is affected. The `Errors.class` registration through `addSerializer` with `new ErrorsSerializer()` still compiles and binds the same serializer.

I do not know the element type of the `Details` list beyond the fact that each element goes through `writeObject` today. The loop can iterate it as `Object`. `writeObject` works out the real serializer from the value at runtime, so each element comes out exactly as the first one does today. A null element inside a multi-element list goes through `writeObject(null)`, which writes JSON null at that position. That is better than failing and keeps the array aligned with the list.

Codec dependence is unchanged. The array path also uses `writeObject` for each element, so it needs the same ObjectMapper-attached codec as the single path. I keep that remark in the method's comment and drop only the sentence about dropping details, because it would become false.

For logging, `writeErrorList` logs "Serializing multiple errors of size {}" when it takes the array path. I add the matching info line for details so that the logs show when a response carries several details. It uses the same `new Object[]{...}` argument form already used in the file. This is part of the change rather than a separate logging task: it records when the new array shape was chosen.

The precondition that `error.getDetails()` is non-null is not something this change sets out to alter. The comment in `writeErrorObject` stays correct on that point. I extend it to say that a non-empty list is now written in full. The header comment must be rewritten so it no longer claims that only the first detail is kept. The comment in `writeErrorList` about accepting both shapes should also mention that "Details" follows the same rule, so a reader learns the contract in one place.

Here is an example with two details. Take an error whose details list holds d1 then d2, where d1 and d2 are any values `writeObject` can serialize. The current lines produce `"Details": <d1 as JSON>`, and d2 is missing. The new lines take the `size() > 1` branch, log "Serializing multiple details of size 2", and produce `"Details": [<d1>, <d2>]`.

Here is an example with one detail. For a single detail d1, the current and new lines both produce `"Details": <d1>`, because the size is 1 and the else branch makes the same `writeObject(details.getDetails().get(0))` call as before. For an empty list, or a null list inside a non-null wrapper, both write `"Details": null`.

Tests should cover the following: one detail serializes as a bare object identical to today's output; two or three details serialize as an array whose order matches the list; an empty list and a null list each give "Details": null; and a mixed response, with several errors where one error has several details and another has one, produces an outer array in which each entry has the right detail shape. It is also worth checking that the Recoverable string and the other fields are unaffected when the array path is used. The "Details" field is written last inside the error object, so a broken array would show up as malformed JSON in the overall output.

@@ -2,8 +2,9 @@
  * Custom Jackson serializer for Errors: it writes {"Error": {...}} for one error, {"Error":
  * [{...}, ...]} for several, and null when the list is null or empty. Each error becomes an object
  * with RequestId, Source, ReasonCode, Description, Recoverable as a string, and Details, which
- * holds only the first detail. serialize picks the case, writeErrorList writes the wrapper, and
- * writeErrorObject and writeDetailsObject fill each entry.
+ * holds the single detail as an object or several details as an array, in list order. serialize
+ * picks the case, writeErrorList writes the wrapper, and writeErrorObject and writeDetailsObject
+ * fill each entry.
  */
 package com.sylatix.personalpayments.common.services.util;
 
@@ -57,7 +58,7 @@
         jsonGenerator.writeStartObject();
         jsonGenerator.writeFieldName("Error");
         // A single error is written as an object, not a one-element array, so clients must accept
-        // both shapes under "Error".
+        // both shapes under "Error". "Details" inside each error follows the same rule.
         if(errorList.size() > 1){
             logger.info("Serializing multiple errors of size {}", new Object[]{errorList.size()});
             writeMultipleErrors(errorList, jsonGenerator);
@@ -111,7 +112,7 @@
         jsonGenerator.writeString(recoverable);
         jsonGenerator.writeFieldName("Details");
         // getDetails() must not be null, since its list is read directly; an empty or null list
-        // writes JSON null.
+        // writes JSON null, and a non-empty list is written in full by writeDetailsObject.
         if (!CollectionUtils.isEmpty(error.getDetails().getDetails())) {
             writeDetailsObject(error.getDetails(), jsonGenerator);
         } else {
@@ -120,9 +121,33 @@
         jsonGenerator.writeEndObject();
     }
     
+    /**
+     * Writes every detail of the list. Like the Error field, a single detail stays a bare object,
+     * so clients reading one detail see the same shape as before, while several details become an
+     * array in list order instead of being cut down to the first one.
+     */
     private void writeDetailsObject(Details details, JsonGenerator jsonGenerator) throws IOException {
-        // Only the first detail is written and any others are dropped; writeObject needs the
-        // generator's codec, which an ObjectMapper-created generator has.
-        jsonGenerator.writeObject(details.getDetails().get(0));
+        // writeObject needs the generator's codec, which an ObjectMapper-created generator has.
+        if (details.getDetails().size() > 1) {
+            logger.info("Serializing multiple details of size {}", new Object[]{details.getDetails().size()});
+            writeMultipleDetails(details, jsonGenerator);
+        } else {
+            jsonGenerator.writeObject(details.getDetails().get(0));
+        }
+    }
+
+    /**
+     * @param details
+     * @param jsonGenerator
+     * @throws IOException
+     */
+    private void writeMultipleDetails(Details details, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartArray();
+
+        for (Object detail : details.getDetails()) {
+            jsonGenerator.writeObject(detail);
+        }
+
+        jsonGenerator.writeEndArray();
     }
 }
